When a YouTube Data API request fails, the search code gets an IOException that says almost nothing useful. The API explains every failure in a JSON error body: an exhausted quota, a bad or missing key, an invalid parameter. That body is never read, so the only trace is a bare HTTP status. A quota error cannot be told apart from a mistyped parameter without reproducing the request by hand.

A failed request should still throw an IOException. Its message should give the HTTP status and, when the API sent one, the error reason and the human-readable message.

Today `readUrl` opens the connection and goes straight to `connection.getInputStream()`, reading it to a string. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of returning a stream. That exception is probably the JDK's generic one: something like "Server returned HTTP response code: 403 for URL: …", or a `FileNotFoundException` carrying only the URL for a 404. Either way the exception escapes through the `finally` that disconnects, and the error stream, where the API puts its explanation, is never touched. The caller in the search code learns that a request failed and, at best, the number. It never learns why.

The YouTube Data API answers failures with a JSON object of the form `{"error": {"code": …, "message": …, "errors": [{"reason": …, …}]}}`. The `reason` is the machine-readable part (quotaExceeded, keyInvalid, badRequest and so on). The `message` is the readable sentence. Putting those two into the exception message turns an opaque failure into one a user or a log reader can act on. That is the whole feature, and it belongs in this class because this class owns the talk with the API.

I can see two ways to do it. One is to keep calling `getInputStream()` and catch its IOException, then dig into `getErrorStream()` afterwards. That works, but it treats a normal HTTP outcome as an exception to recover from. It also leans on the fact that the connection still serves the error stream after the throw. The cleaner way asks `getResponseCode()` first. At 400 or above it reads `getErrorStream()` and throws its own IOException. Otherwise it reads the input stream as before. I take the second. It also needs the reading loop twice, once for the body and once for the error body, so I move that loop into a small private `readAll(InputStream)`. The loop is unchanged: UTF-8, a 4096-char buffer, and the reader closed at the end.

Turning the error body into text goes into a second private helper, `apiErrorMessage(int status, String body)`. It always starts with "API request failed with HTTP " and the status. It tries to parse the body as a `JSONObject` and takes `optJSONObject("error")`. If that object is there, it appends the `reason` of the first entry in `errors` in parentheses, then ": " and the `message`, each only when non-empty. The reads go through the existing `optString`, so a JSON null counts as missing, just as it does for the search fields. A body that is not JSON at all, such as an HTML page from a proxy or an empty string, makes the `JSONObject` constructor throw `JSONException`. I catch that and fall back to the bare status line. The error path must never end in a runtime exception instead of an IOException.

Some edge cases. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string and again only the status line. `getResponseCode()` can return -1 for a response that is not valid HTTP. That is below 400, so the code falls through to `getInputStream()`, which fails the way it does today. Redirects within one protocol are followed by `HttpURLConnection` before `getResponseCode()` returns, and any 3xx that does reach the check is below 400, so it falls through. The `youtube.data.api` property rewrite still happens before the connection opens. A substitute server that sends the same error format gets the same detailed messages. The `disconnect()` in `finally` still runs on both paths.

Here are two examples. Say a search hits a 403 whose body is `{"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota.","errors":[{"reason":"quotaExceeded"}]}}`. Today `readUrl` throws with the JDK's response-code-and-URL text and nothing about quota. Afterwards the message is "API request failed with HTTP 403 (quotaExceeded): The request cannot be completed because you have exceeded your quota." Now a 502 with an HTML body. Today the text is again the JDK's generic one. Afterwards it is just "API request failed with HTTP 502", because the HTML does not parse.

What callers notice: `readUrl` still returns the same text for every successful response, and still throws `IOException` for every failed one. The `throws` clause and all the search code compile as they are. What changes is the exception's message, and the request URL no longer appears in it. For a 404 the exception is now a plain `IOException` rather than the `FileNotFoundException` subclass. Callers that catch `IOException` are unaffected, which is probably all of them, though that is worth checking. The javadoc of `readUrl` gets a sentence saying what a failed response now throws, so the comment matches the behaviour.

New imports are needed: `java.io.InputStream` for the helper's parameter, plus `org.json.JSONArray` and `org.json.JSONException` for the error body. The JSON library is already in use, so no new dependency comes in. The duration helpers and `optString` do not change. `optString` is only reused.

A test should pin down the message format, probably through a local HTTP server reached via the `youtube.data.api` property. It should cover a 403 with a full error body, giving status, reason and message. It should cover an error object with a message but an empty `errors` array, giving no parentheses. It should cover a non-JSON body and a missing body, giving only the status line. And it should check that a 200 body still comes back character for character.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * HTTP GET of url, returned as text. The system property youtube.data.api, when set, replaces
-     * the API address, so the requests can go to another server.
+     * the API address, so the requests can go to another server. A response with an HTTP error
+     * status throws an IOException that carries the status and the error the API sent back.
      */
     public static String readUrl(String url) throws IOException {
         String apiHost = System.getProperty("youtube.data.api");
@@ -25,18 +29,31 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[4096];
-            int count;
-            while ((count = reader.read(buffer)) != -1) {
-                text.append(buffer, 0, count);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                String body = errorStream == null ? "" : readAll(errorStream);
+                throw new IOException(apiErrorMessage(status, body));
             }
-            reader.close();
-            return text.toString();
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whole stream as UTF-8 text; the stream is closed afterwards.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        reader.close();
+        return text.toString();
     }
 
     /**
@@ -84,4 +101,34 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
+    /**
+     * Text for a failed request: the HTTP status, and from the API's JSON error body the reason of
+     * the first error and the message, when present. A body that is not such JSON is left out.
+     */
+    private static String apiErrorMessage(int status, String body) {
+        StringBuilder message = new StringBuilder("API request failed with HTTP ").append(status);
+        JSONObject error;
+        try {
+            error = new JSONObject(body).optJSONObject("error");
+        } catch (JSONException e) {
+            error = null;
+        }
+        if (error == null) {
+            return message.toString();
+        }
+        JSONArray errors = error.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            JSONObject first = errors.optJSONObject(0);
+            String reason = first == null ? "" : optString(first, "reason", "");
+            if (!reason.isEmpty()) {
+                message.append(" (").append(reason).append(')');
+            }
+        }
+        String text = optString(error, "message", "");
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
 }
